The signature screen saves the entire pad as the JPEG it uploads. On a wide screen that is a large, mostly white picture in which the actual signature fills only a small part, and the upload carries all that empty space. The saved image should contain only the area the strokes actually cover, with a small white border. It should also be reduced when that area is still very large. The screens that collect the signature should keep receiving the same result extra as before.

Today the OK branch of onClick checks padView.isSigned(), creates the file and compresses padView.getBitmap() straight into it. That bitmap is made in onSizeChanged at the full size of the view and painted white. So the JPEG always has the pad's dimensions, however small the signature is. A short signature in the middle of a 1080 by 600 pad is saved as a 1080 by 600 image. Almost every pixel of it is background. The registration screens that start this activity then get that file back through the FtpFiileUrl in "IMAGE_UPDATA_URL", and the upload has already sent the whole thing.

The cause is that PadView records only whether a stroke was committed, not where it was. To cut the image down I need the extent of the committed strokes. That information exists only while the strokes are drawn. After ACTION_UP the path is reset and its ink is merged into the bitmap.

One option is to scan the finished bitmap for non-white pixels before saving. It needs no extra state, but it reads every pixel of the pad on the UI thread. It also has to decide what counts as white at the anti-aliased edges. The touch handler already sees every point of every stroke, so tracking a box there is cheaper and exact. Another option is path.computeBounds at ACTION_UP. But a tap that never moves produces a zero-sized box, and a union of RectF values skips empty rectangles, so a dot-shaped stroke would be dropped from the box. I therefore keep plain float extents.

The geometry makes this safe. ACTION_DOWN does moveTo at the touch point, and ACTION_UP does lineTo to the touch point. Each ACTION_MOVE adds a quadratic segment whose control point is the previous touch point and whose end is the midpoint between the previous and current points. Its start is the end of the previous segment or the first point. A quadratic curve lies inside the hull of its three points, and all of those points are touch points or midpoints of them. So the minimum and maximum of the touch points enclose the whole stroke path. I reset a per-stroke box at ACTION_DOWN and widen it at every MOVE and UP through a small extendStroke helper. At UP the stroke box is copied into the signature box if this is the first committed stroke, or merged into it with min and max otherwise.

The signature box needs no reset in clear() or onSizeChanged. Both already set signed to false, and the first stroke after that overwrites the box instead of merging into it. I state this in the field comment, so nobody later mistakes the missing reset for a bug.

The painted ink goes half the stroke width beyond the path, because of the round caps and joins. Cropping exactly at the points would therefore clip the edges. The new getSignatureBitmap method widens the box on each side by paint.getStrokeWidth() / 2, which is 3 for the width of 6 set in the constructor, plus a CROP_MARGIN of 24 pixels of white. It rounds outward with floor and ceil and clamps the result to the bitmap. Clamping matters because a finger dragged past the edge still sends MOVE events with coordinates outside the view. If a stroke lies entirely outside, signed is still set to true, as it is today. The clamped box can then be empty, so in that case I fall back to the whole pad instead of failing. That case saves the whole pad, as the current code does, but scaled down when its longer side is more than MAX_SIDE.

Cropping alone still leaves a big file when someone signs across the full width of a large tablet. So after cropping, the image is scaled down when its longer side is more than MAX_SIDE, which is 800. Scaling keeps the aspect ratio, filters the pixels, and never lets either side round down to zero. Both limits serve the same goal of a compact signature image, which is why they belong in one method.

Here is a worked example. Take a 1080 by 600 pad and strokes whose points span x from 200 to 600 and y from 250 to 350. The padding is 3 plus 24, so 27. The crop runs from 173 to 627 across and from 223 to 377 down. That gives a 454 by 154 image, which is under 800 and is not scaled. The current code saves 1080 by 600 for the same input. Now take a 1600 by 900 pad signed from x 100 to 1500 and y 300 to 500. The crop is 73 to 1527 by 273 to 527, which is 1454 by 254. The longer side is above 800, so the scale is 800 / 1454. That gives 800 by 140, because 254 times 800 divided by 1454 is about 139.75. The current code saves 1600 by 900.

Ownership of the returned bitmap needs care. Bitmap.createBitmap with a region of a mutable source returns a new bitmap. It only hands back the source itself for an immutable bitmap requested whole. The pad bitmap is mutable, so even the full-pad fallback gives a copy. When createScaledBitmap returns a different object, the intermediate crop is recycled inside the method. In onClick the caller recycles the result after compressing. It still compares the result against padView.getBitmap() first, so the live pad can never be recycled even if that platform behaviour changed. I put the recycle in an outer finally around opening the stream and compressing, so a failure to open the file does not leave the copy waiting for the garbage collector. An IOException there still ends in the existing catch and its "签名保存失败" toast.

Other behaviour stays as it is. The file is still JPEG at quality 90, written to a path from ImageUtil.generateImageName() and handed to imageUpLoad with the same arguments. uploadHandler is unchanged, so BEGINNING, OK and ERROR behave as before, and a retry after an error crops and saves again. The callers still receive an FtpFiileUrl with both paths set. Only the pixel size of the image changes. The white margin keeps the signature well framed when a server or a printout shows it. Since JPEG has no transparency, the white from onSizeChanged still fills the margin, and the comment at the compress call is reworded to say so.

Three comments become false or incomplete and must be corrected. These are the header comment that says onClick writes the bitmap, the Chinese class comment on what is saved, and the comment at the compress call. The field comments for the new extents describe the hull argument and explain why no reset is needed. The Javadoc of getSignatureBitmap states the margin, the clamp, the fallback, the scaling limit and that the caller owns the result.

Edge cases remain. A single tap gives a box of zero size at one point, and the padding still turns it into a 54 by 54 crop, roughly, unless it sits near an edge. An ACTION_CANCEL is not handled today, and it still is not. Its points widen only the per-stroke box, which the next ACTION_DOWN resets, so they never reach the signature box. A resize after signing clears signed, and the old box is ignored.

A test should pin down several things with synthetic MotionEvents on a PadView of known size. The crop box should come out as computed above for a stroke fully inside the pad. It should be clamped to zero and to the width and height for a stroke that runs off the edge, and fall back to the full pad for a stroke wholly outside. The longer side should be exactly 800 after scaling a wide signature, with the aspect ratio kept to within rounding. getSignatureBitmap should return null before any stroke and after clear(). The pad's own bitmap must stay usable after the caller recycles the result.

@@ -1,7 +1,8 @@
 /*
  * Captures a handwritten signature on an in-memory bitmap, saves it as a JPEG and uploads it
  * before returning to the caller. PadView draws finger strokes onto a white bitmap and records
- * whether any stroke was finished; onClick checks that flag, writes the bitmap to a new local file
+ * whether any stroke was finished, along with the box its strokes cover; onClick checks that flag,
+ * writes that box of the bitmap (with a white margin, scaled down if very large) to a new local file
  * and passes the path to BusinessManager.imageUpLoad together with uploadHandler. uploadHandler
  * shows a progress dialog on BEGINNING, returns the FtpFiileUrl from the message with RESULT_OK on
  * OK, and keeps the screen open on ERROR so the user can try again.
@@ -34,7 +35,7 @@
 import java.io.FileOutputStream;
 
 /**
- * 功能：手写签名。签名保存为本地 JPEG 并上传到 FTP（ZR0M005 登记目录），
+ * 功能：手写签名。签名区域（四周留白，过大时缩小）保存为本地 JPEG 并上传到 FTP（ZR0M005 登记目录），
  * 成功后以 RESULT_OK 返回 "IMAGE_UPDATA_URL" = FtpFiileUrl（localeUrl 与 remoteUrl 均已设置）。
  */
 public class WritePadActivity extends BaseActivity implements View.OnClickListener {
@@ -73,13 +74,22 @@
 				if (file.getParentFile() != null) {
 					file.getParentFile().mkdirs();
 				}
-				FileOutputStream out = new FileOutputStream(file);
+				// Only the signed area, with a white margin, goes into the file.
+				Bitmap signature = padView.getSignatureBitmap();
 				try {
-					// The white background from onSizeChanged fills the JPEG, which has no
-					// transparency.
-					padView.getBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
+					FileOutputStream out = new FileOutputStream(file);
+					try {
+						// The white background from onSizeChanged fills the margin and the gaps
+						// between strokes, since JPEG has no transparency.
+						signature.compress(Bitmap.CompressFormat.JPEG, 90, out);
+					} finally {
+						out.close();
+					}
 				} finally {
-					out.close();
+					// The pad keeps its own bitmap; only the separate copy is released.
+					if (signature != padView.getBitmap()) {
+						signature.recycle();
+					}
 				}
 				// 上传在 AsynFtpTask 中进行，结果回到 uploadHandler
 				new BusinessManager().imageUpLoad(ftpType, localPath, this, uploadHandler, ftpType,
@@ -150,6 +160,25 @@
 		 * Previous touch point, used as the control point of the next curve segment.
 		 */
 		private float lastX, lastY;
+		/**
+		 * White border kept around the strokes in the saved image, in pixels, on top of half the
+		 * stroke width.
+		 */
+		private static final int CROP_MARGIN = 24;
+		/**
+		 * Largest width or height of the saved image; larger crops are scaled down to it.
+		 */
+		private static final int MAX_SIDE = 800;
+		/**
+		 * Extent of the touch points of the stroke in progress. Each curve segment stays inside
+		 * the hull of its points, so this box holds the whole stroke path.
+		 */
+		private float strokeLeft, strokeTop, strokeRight, strokeBottom;
+		/**
+		 * Union of the committed strokes' extents. It only counts while signed is true, so
+		 * clear() and a resize need not reset it; the next first stroke overwrites it.
+		 */
+		private float signLeft, signTop, signRight, signBottom;
 
 		PadView(Context context) {
 			super(context);
@@ -195,18 +224,34 @@
 			case MotionEvent.ACTION_DOWN:
 				path.reset();
 				path.moveTo(x, y);
+				strokeLeft = strokeRight = x;
+				strokeTop = strokeBottom = y;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// The previous point becomes the control point and the curve ends at the midpoint;
 				// e.g. last (10,10), now (20,30) curves to (15,20), which smooths the line.
 				path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+				extendStroke(x, y);
 				break;
 			case MotionEvent.ACTION_UP:
 				path.lineTo(x, y);
+				extendStroke(x, y);
 				// The finished stroke is copied into the bitmap, then path is emptied for the next
 				// one.
 				canvas.drawPath(path, paint);
 				path.reset();
+				// The first stroke after a clear or resize starts a new box; later ones widen it.
+				if (signed) {
+					signLeft = Math.min(signLeft, strokeLeft);
+					signTop = Math.min(signTop, strokeTop);
+					signRight = Math.max(signRight, strokeRight);
+					signBottom = Math.max(signBottom, strokeBottom);
+				} else {
+					signLeft = strokeLeft;
+					signTop = strokeTop;
+					signRight = strokeRight;
+					signBottom = strokeBottom;
+				}
 				signed = true;
 				break;
 			default:
@@ -228,6 +273,53 @@
 		}
 
 		/**
+		 * Returns a new bitmap holding only the committed strokes plus half the stroke width and
+		 * CROP_MARGIN on every side, clamped to the pad and scaled down so that its longer side
+		 * is at most MAX_SIDE. If the strokes lie wholly outside the pad, the whole pad is used.
+		 * The caller owns the result and may recycle it. Returns null when nothing is signed.
+		 */
+		Bitmap getSignatureBitmap() {
+			if (!signed || bitmap == null) {
+				return null;
+			}
+			float pad = paint.getStrokeWidth() / 2 + CROP_MARGIN;
+			int left = Math.max(0, (int) Math.floor(signLeft - pad));
+			int top = Math.max(0, (int) Math.floor(signTop - pad));
+			int right = Math.min(bitmap.getWidth(), (int) Math.ceil(signRight + pad));
+			int bottom = Math.min(bitmap.getHeight(), (int) Math.ceil(signBottom + pad));
+			if (right <= left || bottom <= top) {
+				left = 0;
+				top = 0;
+				right = bitmap.getWidth();
+				bottom = bitmap.getHeight();
+			}
+			int width = right - left;
+			int height = bottom - top;
+			Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, width, height);
+			int longest = Math.max(width, height);
+			if (longest <= MAX_SIDE) {
+				return cropped;
+			}
+			float scale = (float) MAX_SIDE / longest;
+			Bitmap scaled = Bitmap.createScaledBitmap(cropped, Math.max(1, Math.round(width * scale)),
+					Math.max(1, Math.round(height * scale)), true);
+			if (scaled != cropped) {
+				cropped.recycle();
+			}
+			return scaled;
+		}
+
+		/**
+		 * Widens the box of the stroke in progress to include the given touch point.
+		 */
+		private void extendStroke(float x, float y) {
+			strokeLeft = Math.min(strokeLeft, x);
+			strokeTop = Math.min(strokeTop, y);
+			strokeRight = Math.max(strokeRight, x);
+			strokeBottom = Math.max(strokeBottom, y);
+		}
+
+		/**
 		 * Paints the bitmap white again and drops any stroke in progress.
 		 */
 		void clear() {
